Today the recorded-video request does not always answer the SDK's callback. A null or non-numeric file id, or a non-numeric login uin, throws out of the request method before anything is sent. A send that ends in an exception makes the result handler fail on its cast. A send that completes without suspending has its result ignored. In each case the player waits for an answer that never comes, and no error report is sent. Every request should end with exactly one callback call: a failure with code -1 where no other code exists.

The protocol object is installed into the VOD SDK through setRecVideoProtocolRequest. The SDK then calls getSingleRecVideo and waits for IGetSingleRecVideoCallback.onComplete before it can play. So the basic duty of this method is to call the callback exactly once. The reply checks inside resumeWith already do this carefully: missing body parts, a nonzero head code, an empty p_sign and a transport failure each report and pass a null info. But several paths never reach those checks.

The first path is the file id. The method calls Long.parseLong(fileId) directly, and the comment above it admits the cost: a null or non-numeric id throws NumberFormatException before anything is sent, and the callback is never called. For fileId "abc", the exception leaves getSingleRecVideo, no report goes out, and the SDK gets neither a result nor a code. The same happens for null, because parseLong(null) also throws NumberFormatException. For "123456" nothing is wrong today, and that must stay as it is.

The second path is the header. buildReqMsgHead parses the login uin with Long.parseLong whenever the uin is non-empty. Its own comment says this throws for a non-numeric uin. It is called while the request is being assembled, so that exception also escapes getSingleRecVideo with no callback. Should I drop the uin and send anyway? I would rather not. It would send a request the server never gets today, and quietly changing what goes on the wire is not my call here. Treating it as a failed request keeps the wire format intact and still answers the SDK.

The third path is the resumption itself. resumeWith casts its argument straight to PbResponse, and the comment says the code expects a value, not an exception. When a Kotlin suspend call ends in an exception, its completion is resumed with a Result failure object instead of the value. The cast then throws ClassCastException inside resumeWith, and the callback is again never called. An instanceof check before the cast fixes this. If the argument is not a PbResponse, the request is completed as a failure with code -1 and a message that includes the argument's string form, so the exception shows up in the log and the report. A null argument also fails instanceof, which is the safe answer.

The fourth path is subtler. Passing a Continuation as the last argument is how Java calls a Kotlin suspend function, so sendPbRequest is very probably one. Under that calling convention the function either returns the COROUTINE_SUSPENDED marker and resumes the completion later, or it returns its result directly and never calls resumeWith. The current code ignores the return value. So if sendPbRequest ever finishes without suspending, say on a fast-fail path inside the channel, the response is dropped and the callback never fires. The fix is to keep the continuation in a local and capture what sendPbRequest returns. If that is anything other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), it goes into the same continuation's resumeWith. A direct result then passes through the same checks as a suspended one. The marker getter lives in the Kotlin standard library, which the file already uses through kotlin.coroutines, so this needs one new import and no new dependency.

Holding the continuation in a local means the anonymous class is no longer the last argument of the call. Its closing "});" becomes "};", and the send moves below it. I keep the anonymous class body at its present indentation by breaking the declaration after the equals sign. Its methods then stay at the same continuation indent they have now, and only the opening and closing lines change.

For the new failure paths I add one small private helper. It logs the message, calls the callback with -1, the message and a null info, and reports the error with code "-1". That is the same order the existing -1 paths inside resumeWith use: log, callback, then report. I deliberately do not route the existing checks through it. The transport-failure branch reports before it calls back, and the head-code branch uses the server's code and message. Rewriting them would change ordering and texts for no gain. The helper logs through the format overload already used for the head-code message, with "%s" and the message as argument, so a stray percent sign in a bad file id cannot break the log call.

The catches are narrow on purpose. Only NumberFormatException is caught around the two parses, since that is the only failure those comments name. I do not wrap the sendPbRequest call in a broad catch. An exception thrown synchronously from the channel is a different issue, and swallowing it would hide real faults. The try blocks keep the existing order too: file id first, then vod_type, then the header. So for a valid id and uin the request is built exactly as before, with a fresh trace id from buildReqMsgHead.

Take fileId "abc" as an example. Today it throws NumberFormatException to the SDK, with no callback and no report. Afterwards the callback gets -1, the message "DescribeRecVideo invalid fileId abc return" and a null info, one report with code "-1" and the same text goes out, and no request is sent. For fileId "42" with a valid uin, the request carries file id 42 as before. If the channel suspends and later resumes with a successful PbResponse holding p_sign and file id 42, the callback receives the transport's code and message with that info, unchanged.

Now a send that fails with an IOException inside the coroutine. Today resumeWith receives a Result failure, the cast throws, and the SDK hangs. Afterwards the callback gets -1 with a message starting "DescribeRecVideo request failed " followed by the failure's string form, and one report is sent. If instead sendPbRequest returned a PbResponse directly, today that response is lost. Afterwards it goes through the same success or failure checks as a suspended reply.

Two comments become false and need mending. The note above the file id parse says the exception escapes without calling the callback. The note above the cast says the code expects a value rather than an exception. The buildReqMsgHead doc still correctly says parseLong throws for a non-numeric uin, but it should add that getSingleRecVideo turns this into a failed request. The comment about the Continuation argument also needs to say that resumeWith is used only when the call suspends.

Some things stay as they are. A null callback still fails with a NullPointerException, just as it would inside resumeWith today; getPatchRecVideo's own null guard is untouched. Success still forwards the transport's code rather than a fixed 0. The service name, request type, response class and header fields are unchanged, so nothing the server depends on moves.

Tests should pin down a few cases. A null id, "abc" and an id with a percent sign must each produce one callback with -1 and a null info, and must not send. A non-numeric uin must produce one -1 callback. A continuation resumed with a Result failure must produce one -1 callback and no exception. A channel that returns a PbResponse directly must reach the normal checks exactly once. A channel that suspends must not be resumed a second time by the method itself.

@@ -31,13 +31,15 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class VodSdkRecVideoRequester implements RecVideoProtocol{
     private final static String TAG = "VodSdkRecVideoRequester";
     /**
      * A new header is built on every call, so each request carries its own trace id. The uin field
      * is set only when the login state has a non-empty uin, and Long.parseLong throws
-     * NumberFormatException if that uin is not numeric.
+     * NumberFormatException if that uin is not numeric; getSingleRecVideo turns that into a failed
+     * request through the callback instead of letting it escape.
      */
     private PbVideoCenterHead.PbVideoReqMsgHead buildReqMsgHead() {
         PbVideoCenterHead.PbVideoReqMsgHead reqMsgHead = new PbVideoCenterHead.PbVideoReqMsgHead();
@@ -58,17 +60,43 @@
         return reqMsgHead;
     }
 
+    /**
+     * Completes a request that cannot reach the reply checks: logs the reason, passes a null info
+     * with code -1 and sends an error report, in the same order as the other -1 paths.
+     */
+    private static void failRequest(IGetSingleRecVideoCallback callback, String errMsg) {
+        LogUtil.logE(TAG, "%s", errMsg);
+        callback.onComplete(-1, errMsg, null);
+        K12VideoReport.INSTANCE.reportRequestError(String.valueOf(-1), errMsg);
+    }
+
     @Override
     public void getSingleRecVideo(String fileId, IGetSingleRecVideoCallback callback) {
         PbRecVideo.DescribeRecVideoReq req = new PbRecVideo.DescribeRecVideoReq();
-        // fileId must be a decimal long: a null or non-numeric id throws NumberFormatException
-        // here, before anything is sent and without calling the callback.
-        req.int64_file_id.set(Long.parseLong(fileId));
+        // fileId must be a decimal long. A null or non-numeric id fails the request through the
+        // callback with code -1 before anything is sent, instead of throwing out of this method.
+        long parsedFileId;
+        try {
+            parsedFileId = Long.parseLong(fileId);
+        } catch (NumberFormatException e) {
+            failRequest(callback, "DescribeRecVideo invalid fileId " + fileId + " return");
+            return;
+        }
+        req.int64_file_id.set(parsedFileId);
         req.vod_type.set(RecVideoInfo.VodType.VodTypeFuDaoGy.intType);
-        req.req_head.set(buildReqMsgHead());
-        // The Continuation argument is how Java supplies the completion for this Kotlin call; its
-        // getContext decides the coroutine context and resumeWith receives the result.
-        K12Channel.sendPbRequest("k12app.gy.DescribeVideo", req, PbRecVideo.DescribeRecVideoRsp.class,
+        // A non-numeric login uin makes the header unbuildable; that is a failed request too.
+        PbVideoCenterHead.PbVideoReqMsgHead reqMsgHead;
+        try {
+            reqMsgHead = buildReqMsgHead();
+        } catch (NumberFormatException e) {
+            failRequest(callback, "DescribeRecVideo invalid login uin return");
+            return;
+        }
+        req.req_head.set(reqMsgHead);
+        // The Continuation is how Java supplies the completion for this Kotlin call; its
+        // getContext decides the coroutine context and resumeWith receives the result when the
+        // call suspends.
+        Continuation<PbResponse<PbRecVideo.DescribeRecVideoRsp>> completion =
                 new Continuation<PbResponse<PbRecVideo.DescribeRecVideoRsp>>() {
                     @NonNull
                     @Override
@@ -79,8 +107,13 @@
                     }
                     @Override
                     public void resumeWith(@NonNull Object o) {
-                        // The result is cast straight to PbResponse, so this code expects the call
-                        // to resume with a value rather than an exception.
+                        // A call that ends in an exception resumes with a Result failure rather
+                        // than a PbResponse; complete it as a failed request instead of letting
+                        // the cast below throw and leave the callback uncalled.
+                        if (!(o instanceof PbResponse)) {
+                            failRequest(callback, "DescribeRecVideo request failed " + o);
+                            return;
+                        }
                         PbResponse<PbRecVideo.DescribeRecVideoRsp> response = (PbResponse<PbRecVideo.DescribeRecVideoRsp>) o;
                         if (response.isSuccessful()) {
                             PbRecVideo.DescribeRecVideoRsp rspPb = response.getRspPb();
@@ -127,7 +160,15 @@
                             callback.onComplete(response.getErrorCode(), response.getErrorMsg(), null);
                         }
                     }
-                });
+                };
+        // A suspend call invoked from Java either returns COROUTINE_SUSPENDED and resumes the
+        // completion later, or returns its result directly without ever calling resumeWith. Feed a
+        // direct result through the same checks so the callback is always completed.
+        Object result = K12Channel.sendPbRequest("k12app.gy.DescribeVideo", req,
+                PbRecVideo.DescribeRecVideoRsp.class, completion);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(result);
+        }
     }
 
     @Override
